The fake media store answers every requested column other than the file path with 2000, so each video and audio file it lists appears to last exactly two seconds, whatever was actually put in it. A test cannot check how the program behaves when picked media is shorter or longer than that, for example a three-second tone or a half-second clip. Tests should be able to give a file its own length when they put it in the store, and the store should report that length in the duration column. Files given no length keep reporting 2000.

Today query builds each row by looking at the requested column names. The DATA column gets the file's absolute path and every other column gets the constant 2000L. So a projection of {_data, duration} yields {path, 2000} for every video, image or audio file, newest first. The test fills the three public lists directly and has no way to say anything else about a file. The store therefore cannot describe media of any other length, even though the tests already make files of chosen lengths with video and tone.

The gap is concrete. One test puts a three-second MP3 made by tone into store.audio, picks it through audioUri(0), and then checks output lengths around two seconds. Whatever the program reads from the store's duration column for that tone is 2000, not 3000. A test that wants the program to trim, loop or reject a picked file by its reported length has nothing to work with.

Two other routes come to mind, and I reject both. The first is to run ffprobe inside query and report the real duration. But query cannot throw the checked exceptions that probe throws, and it would start a process on every query. It would also change what every existing test gets: the three-second tone would start reporting 3000 where it reports 2000 today. The second is a static map filled by know and tone. That leaks between stores and tests, and it has the same problem of changing current results silently. Instead I give Store an instance map from File to milliseconds, public like the lists, and a small helper that adds a file to one of the lists and records its length in one call. A file with no entry keeps the 2000L it gets now. Every current test that only calls add on a list therefore sees identical rows.

In query, the per-column choice becomes three-way. DATA still gets the absolute path. The duration column gets durations.getOrDefault(file, 2000L). Everything else still gets 2000L. I match the duration column against MediaStore.Video.VideoColumns.DURATION. It has been present since the first API level, and its value "duration" is the same name the audio columns use, so one comparison serves both. I pull files.get(i) into a local so the path and the lookup use the same object. The comment that promises {path, 2000} for {_data, duration} becomes false for files with an entry, so I rewrite it to give both outcomes. I also extend the class header comment so it says the test may record lengths as well as fill the lists.

Some edge cases. File.equals compares abstract pathnames, so a lookup with a different File object for the same path still finds the entry. A file that sits in two lists shares one length, which matches one file having one duration. Images have no real duration, but if a caller asks the images URI for "duration", it gets the recorded value or 2000 like any other column. The audio filter that keeps only the row whose index equals the last path segment runs before the row is built, so it is untouched. The helper returns the file it added, so a call can wrap tone or video the way store.audio.add does today.

Examples. A tone added with store.audio.add and queried through audioUri(0) with {_data, duration} gives {path, 2000} before and after the change. The same tone added through the helper with 3000 gives {path, 3000} under the new lines, while a column such as date_added in that row still gives 2000. A video queried with only {_data} gives {path} in both cases, because the map is never consulted.

The map needs java.util.Map and java.util.HashMap imports, which I place in the existing alphabetical run of java.util imports. Nothing outside the Store changes. video, tone, know, probe and the rest keep their behaviour, and install still returns the instance the test fills.

A test using this should add two audio files, one through the helper with 3000 and one plainly, and query audioUri for each. It should check that the duration column reads 3000 and 2000 respectively and that the path column is unchanged. A second case should put a video in with 500 and confirm the video URI returns that value newest first among the others.

@@ -6,7 +6,8 @@
  * with a failure becomes an IOException that carries the tool's own output. video calls know once
  * the file is written, so a video made any other way needs its own know call. Store is a content
  * provider under the media store's authority, and the test fills its three public lists before the
- * program queries it.
+ * program queries it, optionally recording a file's length so the store reports it as the file's
+ * duration instead of the usual 2000 milliseconds.
  */
 package com.pridatra.media;
 
@@ -33,7 +34,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Small media files made with the machine's ffmpeg, their facts read back with ffprobe, and a
@@ -173,6 +176,12 @@
         public final List<File> audio = new ArrayList<>();
 
         /**
+         * Lengths in milliseconds that query reports in the duration column, by file; a file with
+         * no entry reports 2000.
+         */
+        public final Map<File, Long> durations = new HashMap<>();
+
+        /**
          * Registering under MediaStore.AUTHORITY sends the program's media store queries to this
          * instance, which is returned so the test can fill its lists.
          */
@@ -201,11 +210,20 @@
                 if (path.contains("/audio/") && !uri.getLastPathSegment().equals(String.valueOf(i))) {
                     continue;
                 }
+                File file = files.get(i);
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
-                    // DATA gets the file's absolute path and every other requested column gets
-                    // 2000L; a projection of {_data, duration} gives {path, 2000}.
-                    row[c] = projection[c].equals(MediaStore.MediaColumns.DATA) ? files.get(i).getAbsolutePath() : 2000L;
+                    // DATA gets the file's absolute path, the duration column gets the file's entry
+                    // in durations when it has one, and every other requested column gets 2000L; a
+                    // projection of {_data, duration} gives {path, 2000} for a file with no entry
+                    // and {path, 3000} for one recorded as 3000.
+                    if (projection[c].equals(MediaStore.MediaColumns.DATA)) {
+                        row[c] = file.getAbsolutePath();
+                    } else if (projection[c].equals(MediaStore.Video.VideoColumns.DURATION)) {
+                        row[c] = durations.getOrDefault(file, 2000L);
+                    } else {
+                        row[c] = 2000L;
+                    }
                 }
                 cursor.addRow(row);
             }
@@ -220,6 +238,16 @@
         }
 
         /**
+         * Puts file at the newest end of list and records its length in milliseconds, so query
+         * reports that length in the duration column instead of 2000; returns file.
+         */
+        public File add(List<File> list, File file, long millis) {
+            list.add(file);
+            durations.put(file, millis);
+            return file;
+        }
+
+        /**
          * The store is read-only: it reports no type, inserts nothing, and deletes and updates no
          * rows.
          */
